The family member list shows each member's mobile number as plain text, so calling a relative means copying or retyping the number by hand. Tapping the number should open the phone dialer with it already filled in. Rows without a number should stay inert.

In getView each row fills its text views from the Family at that position, and holder.mobileView gets only setText(status.getf_MobileNo()). The only click targets are editLayout and deleteLayout. The number is displayed but nothing can be done with it, even though dialling it is the obvious next step from a family contact list.

I want to hand the number to the system dialer with an Intent.ACTION_DIAL and a tel: Uri. I prefer this to ACTION_CALL, which would need the call permission and would place the call at once. ACTION_DIAL only pre-fills the dialer, and the user still confirms. adapterContext is already treated as an Activity by the edit listener, so calling startActivity on it needs no new flags. The number goes through Uri.encode, so spaces or a leading plus survive inside the tel: Uri. The listener sits next to the other per-row setup, which follows the file's pattern of binding fresh listeners on every getView call. That keeps recycled rows correct once notifyDataSetChanged rebinds them after a delete.

Recycling is the main edge case. A convertView that once held a member with a number can be reused for a member without one. Skipping the listener in that case would leave the old member's number behind. So when the number is null or blank, I clear the listener with setOnClickListener(null) and also call setClickable(false), because a null listener alone leaves the view clickable. The new code needs the android.net.Uri import. A test should check that a row with a number fires ACTION_DIAL with the tel: data, and that a rebound row without a number fires nothing.

For example, take a member whose getf_MobileNo() is "98400 12345". Today a tap on the text does nothing. With the new listener, the tap opens the dialer on tel:98400%2012345, which shows as "98400 12345". For a member with "" or null, the text view has no listener and is not clickable. The edit and delete actions keep working as they do now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,28 @@
         holder.genderView.setText(status.getf_Gender());
         holder.mobileView.setText(status.getf_MobileNo());
         holder.countView.setText(status.getfcount());
+
+        // for mobile number
+         /* If u click on the mobile number on the family view,
+         Opens the phone dialer with that number filled in, without placing the call
+         */
+        final String mobile = status.getf_MobileNo();
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.mobileView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(mobile.trim())));
+                    adapterContext.startActivity(dialIntent);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener of an earlier member.
+            holder.mobileView.setOnClickListener(null);
+            holder.mobileView.setClickable(false);
+        }
 
 
         // for edit layout
